The profile screen handles the avatar less carefully than the name and phone. On open it shows the cached name and phone at once, but the avatar stays blank until the server answers. After a successful change the new picture loads without the rounded style used everywhere else, and the cached photo URL is not updated. If an upload fails, nothing shows what was attempted. Coming back from the phone or password screen leaves stale values until the screen is reopened. The avatar should appear from the cache right away. A newly picked picture should show while it uploads, and the last confirmed picture should come back if the upload fails. Returning from those screens should refresh the profile.

Today initView reads USERNAME and PHONE from SharedPreferencesUtil and puts them into the two text views straight away, then calls getUserInfo. The avatar is missing from that first pass. PHOTO_URL is written to preferences on every successful getUserInfo, but nothing in this screen reads it back. So the avatar view shows whatever the layout gives it until the request returns, or for good if the request fails. Take a cached PHOTO_URL of "/img/a.png". Under the present lines the image is empty on open. After the change the view starts loading BASE_IMG_HOST + "/img/a.png" during initView.

The URL rule and the Glide options are written out inline in getUserInfo. The first is the BASE_IMG_HOST prefix for anything not starting with "http". The second is centre crop, the ic_default placeholder and error image, HIGH priority, no disk cache, and GlideRoundTransform(30). uploadPictures copies the prefix rule by hand. modifyUserPhoto skips the options entirely: on success it calls Glide with no options, so a freshly uploaded avatar appears with square corners. The comment there admits as much. I plan to give each piece one home. resolvePhotoUrl will turn a server location into an absolute URL, and showAvatar will load any model into iv_user_photo with the existing options. Every place that shows an avatar then looks the same, and initView can reuse both helpers for the cached value.

resolvePhotoUrl returns an empty string for an empty or null location, so callers only need to test for emptiness. A relative path still gets BASE_IMG_HOST joined with no separator, exactly as before, and an "http" URL passes through untouched. showAvatar takes an Object because Glide's RequestManager accepts a URL string or a File through the same load call, and the upload preview needs the File form.

The second gap is what the user sees during an upload. onActivityResult hands the picked list to uploadPictures. That method builds files from getCompressPath and starts the upload, but the view keeps the old picture until modifyUserPhoto succeeds. If the upload or the save fails, the user gets a toast with no sign of which picture was tried. I want the compressed file shown as soon as it is known. To undo that preview on failure, the screen needs to remember which avatar the server has actually confirmed.

That memory is a new field holding the confirmed absolute URL, with "" meaning no avatar. initView sets it from the cache. getUserInfo sets it from the server value after the same resolve step. modifyUserPhoto sets it from the URL it just saved. A restoreAvatar helper shows that URL again through showAvatar. When the field is empty, it clears any pending Glide request on the view and sets ic_default directly. The clear matters: a late preview load could otherwise land on top of the default picture.

Every failure branch now ends in restoreAvatar. In uploadPictures these are the non-success response with its str_upload_failed prefix plus getMSG, the null response with str_server_error, and onMyError. In modifyUserPhoto they are the null response, the non-success response with getMessage, and onMyError. The toasts in all of these stay as they are. For example, an upload whose response is not isSuccess today leaves the old avatar and shows the failure toast. After the change the picked file shows briefly, then the previous avatar returns under the same toast.

There is one new failure case. Today an empty location from the upload becomes the bare BASE_IMG_HOST and is saved on the user record. A null location throws inside onMyNext. With resolvePhotoUrl both come back empty. I will treat that as a failed upload: show str_upload_failed, restore the avatar, and skip modifyUserPhoto. Saving a host with no path can never display a picture, so this does not take away anything that worked.

On a successful save, modifyUserPhoto will also write the new absolute URL to PHOTO_URL. At the moment the cache keeps the old value until the next getUserInfo. That refresh only runs from initView, so other screens reading PHOTO_URL would probably show the old avatar meanwhile. The absolute URL is exactly what was just sent to the server as the photo, so a later getUserInfo should probably return and cache the same string. The stored format does not change in practice. getUserInfo still writes the server value before resolving it, and its comment about that stays true.

In getUserInfo, the current code does nothing with the view when imgUrl is empty. With a cached avatar now shown on open, that would leave a picture on screen that the server no longer has, even though PHOTO_URL has just been cleared. Setting the confirmed URL from the resolved value and calling restoreAvatar covers both cases in two lines: a server URL loads it, and an empty one falls back to ic_default. Name and phone handling, the "业主(" + phone + ")" fallback and the three preference writes stay exactly as they are.

The third gap is staleness after the other screens. onClick starts ChangeMobileActivity or ChangePwdActivity with plain startActivity. getUserInfo only runs from initView, which the base class probably calls once from onCreate. After a phone change, the label and the PHONE sent by modifyUserPhoto both keep the old number until the activity is recreated. I could use startActivityForResult, but that depends on those activities setting a result, which I would still have to check and they probably do not do. Instead, the two click branches set a flag, and onResume refetches once and clears the flag when it is set.

I refetch only after those two screens, not on every onResume. The picture picker also returns through onResume, right after onActivityResult has started an upload. A refetch at that moment could race the preview and replace it with the old server avatar before the save completes. The first onResume after creation sees the flag unset, so the initial load still happens only once, through initView.

One overlap remains. If the user picks a picture before the initial getUserInfo answers, that response can replace the preview with the old avatar. When modifyUserPhoto then succeeds, it shows the new one anyway. I accept that rather than add more state. The file header and the comments in initView, onClick and modifyUserPhoto have to describe the new behaviour. The photoUrl field comment stays true, since uploadPictures still builds it.

Tests should pin down several cases. A cached relative PHOTO_URL loads as BASE_IMG_HOST plus the path during initView. A successful save updates PHOTO_URL to the absolute URL. A failed upload or save leaves the previously confirmed avatar, or ic_default when there is none. An empty location never reaches modifyUserPhoto. Returning from the phone screen triggers exactly one new getUserInfo, and returning from the picker triggers none. Opening the avatar still leads to this activity from the tab, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, phone and avatar, first from values cached in SharedPreferences
- * and then refreshed from the server. initView fills the text from the cache, wires the click
- * handlers and calls getUserInfo, whose success writes the fresh name, photo URL and phone back to
- * preferences and to the views. Tapping the avatar or its label opens the picture picker with
- * request code 188. Its result goes through onActivityResult to uploadPictures, which uploads the
- * compressed file and hands the returned location to modifyUserPhoto to save it on the user
- * record. The phone and password labels open their own activities.
+ * and then refreshed from the server. initView fills the text and the avatar from the cache, wires
+ * the click handlers and calls getUserInfo, whose success writes the fresh name, photo URL and phone
+ * back to preferences and to the views. Tapping the avatar or its label opens the picture picker
+ * with request code 188. Its result goes through onActivityResult to uploadPictures, which shows the
+ * picked picture at once, uploads the compressed file and hands the returned location to
+ * modifyUserPhoto to save it on the user record; if either step fails, the last confirmed avatar
+ * comes back. The phone and password labels open their own activities, and returning from either
+ * fetches the profile again.
  */
 package com.calririo.smartclient.activity;
 
@@ -61,6 +63,15 @@
      * parameter of the same name hides it there.
      */
     private String photoUrl;
+    /**
+     * Absolute URL of the avatar the server has confirmed, put back when a newly picked picture
+     * fails to upload or save. Empty while the user has no avatar.
+     */
+    private String currentPhotoUrl = "";
+    /**
+     * Set when the phone or password screen is opened, so the profile is fetched again on return.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the phone or password screen may follow a change on the server, so the
+        // profile is fetched again; other returns, such as from the picture picker, do not refetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +111,19 @@
         // is empty rather than absent, and toString turns whatever type was stored into text.
         tv_user_name.setText(SharedPreferencesUtil.getInstance().getSharedPreference(Constant.USERNAME, "").toString());
         tv_user_phone.setText(SharedPreferencesUtil.getInstance().getSharedPreference(Constant.PHONE, "").toString());
+        // The cached avatar goes through the same URL rule and options as the server refresh, so
+        // the picture is there before the request returns.
+        currentPhotoUrl = resolvePhotoUrl(SharedPreferencesUtil.getInstance().getSharedPreference(Constant.PHOTO_URL, "").toString());
+        if (!TextUtils.isEmpty(currentPhotoUrl)) {
+            showAvatar(currentPhotoUrl);
+        }
 
         iv_user_photo.setOnClickListener(this);
         tv_user_photo.setOnClickListener(this);
         tv_user_phone.setOnClickListener(this);
         tv_user_pwd.setOnClickListener(this);
 
-        // The request is asynchronous; its success overwrites the cached text set above.
+        // The request is asynchronous; its success overwrites the cached text and avatar set above.
         getUserInfo();
     }
 
@@ -103,6 +131,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
+    }
+
+    /**
+     * Turns a photo location from the server into an absolute URL. A relative path is joined to
+     * BASE_IMG_HOST with no separator added, so "/img/a.png" becomes BASE_IMG_HOST + "/img/a.png";
+     * an empty or missing location gives "".
+     */
+    private String resolvePhotoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (!url.startsWith("http")) {
+            return MyApplication.BASE_IMG_HOST + url;
+        }
+        return url;
+    }
+
+    /**
+     * Loads a URL or a local file into the avatar view, centre-cropped with rounded corners and the
+     * default picture as placeholder and on error. With disk caching off, the avatar is fetched
+     * without a disk copy, so a changed photo at the same URL is not served from disk.
+     */
+    private void showAvatar(Object model) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(30));
+        Glide.with(UserInfoActivity.this)
+                .load(model)
+                .apply(options)
+                .into(iv_user_photo);
+    }
+
+    /**
+     * Puts back the avatar the server has confirmed, or the default picture when there is none.
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(currentPhotoUrl)) {
+            // Drops any pending load, such as an upload preview, before showing the default.
+            Glide.with(UserInfoActivity.this).clear(iv_user_photo);
+            iv_user_photo.setImageResource(R.drawable.ic_default);
+        } else {
+            showAvatar(currentPhotoUrl);
+        }
     }
 
     /**
@@ -151,26 +226,10 @@
                     SharedPreferencesUtil.getInstance().put(Constant.USERNAME, userName);
                     SharedPreferencesUtil.getInstance().put(Constant.PHOTO_URL, imgUrl);
                     SharedPreferencesUtil.getInstance().put(Constant.PHONE, phone);
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // A relative path is joined to BASE_IMG_HOST with no separator added, so
-                        // "/img/a.png" becomes BASE_IMG_HOST + "/img/a.png".
-                        if (!(imgUrl.startsWith("http"))) {
-                            imgUrl = MyApplication.BASE_IMG_HOST + imgUrl;
-                        }
-                        // With disk caching off, the avatar is fetched without a disk copy, so a
-                        // changed photo at the same URL is not served from disk.
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_default)
-                                .error(R.drawable.ic_default)
-                                .priority(Priority.HIGH)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .transform(new GlideRoundTransform(30));
-                        Glide.with(UserInfoActivity.this)
-                                .load(imgUrl)
-                                .apply(options)
-                                .into(iv_user_photo);
-                    }
+                    // The server's avatar becomes the confirmed one; with none, the cached picture
+                    // shown by initView gives way to the default.
+                    currentPhotoUrl = resolvePhotoUrl(imgUrl);
+                    restoreAvatar();
                     tv_user_name.setText(userName);
                     tv_user_phone.setText(phone);
                 }
@@ -194,17 +253,20 @@
     @Override
     public void onClick(View v) {
         // The avatar image and its label both open the picker; the phone label opens the
-        // mobile-change screen and the password label opens the password-change screen.
+        // mobile-change screen and the password label opens the password-change screen, and either
+        // of those two marks the profile to be fetched again on return.
         switch (v.getId()) {
             case R.id.iv_user_photo:
             case R.id.tv_user_photo:
                 openGallery();
                 break;
             case R.id.tv_change_pwd:
+                refreshOnReturn = true;
                 Intent intent = new Intent(UserInfoActivity.this, ChangePwdActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_user_phone:
+                refreshOnReturn = true;
                 Intent intent1 = new Intent(UserInfoActivity.this, ChangeMobileActivity.class);
                 startActivity(intent1);
                 break;
@@ -236,6 +298,11 @@
             File file = new File(path);
             files.add(file);
         }
+        // The picked picture shows at once while it uploads; every failure below puts the
+        // confirmed avatar back.
+        if (!files.isEmpty()) {
+            showAvatar(files.get(0));
+        }
         RetrofitUtil.uploadPictures(files).subscribe(new MyObserver<UploadFileResponse>() {
             @Override
             public void onMyNext(UploadFileResponse response) {
@@ -244,11 +311,14 @@
                     if (response.isSuccess()) {
                         // Only the first entry of the returned data is used.
                         UploadFileResponse.ImgBean bean = response.getDATA().get(0);
-                        photoUrl = bean.getLocation();
                         // Applies the same relative-to-absolute rule as getUserInfo before the URL
                         // is saved.
-                        if (!photoUrl.startsWith("http")) {
-                            photoUrl = MyApplication.BASE_IMG_HOST + photoUrl;
+                        photoUrl = resolvePhotoUrl(bean.getLocation());
+                        // A missing location cannot be saved, so it counts as a failed upload.
+                        if (TextUtils.isEmpty(photoUrl)) {
+                            showShortToast(R.string.str_upload_failed);
+                            restoreAvatar();
+                            return;
                         }
                         Log.i(TAG, "userInfo upload photo succeed:" + photoUrl);
                         // The absolute URL is what gets stored on the server.
@@ -256,10 +326,12 @@
                     } else {
                         // The server's message is appended to the localized failure prefix.
                         showShortToast(getResources().getString(R.string.str_upload_failed) + response.getMSG());
+                        restoreAvatar();
                     }
                 } else {
                     // A null response body is reported as a server error.
                     showShortToast(R.string.str_server_error);
+                    restoreAvatar();
                 }
             }
 
@@ -267,6 +339,7 @@
             public void onMyError(Throwable throwable) {
                 Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
                 showShortToast(R.string.str_server_error);
+                restoreAvatar();
             }
         });
     }
@@ -284,16 +357,20 @@
                     public void onMyNext(BaseResponse response) {
                         if (response == null) {
                             showShortToast(R.string.str_upload_failed);
+                            restoreAvatar();
                             return;
                         }
                         if (response != null && response.isSuccess()) {
                             showShortToast(R.string.str_upload_success);
-                            // On success the avatar reloads with default Glide options, without
-                            // the rounded transform and cache settings used in getUserInfo.
-                            Glide.with(UserInfoActivity.this).load(photoUrl).into(iv_user_photo);
+                            // The saved URL becomes the confirmed avatar and the cached one, and
+                            // reloads with the same rounded options as every other avatar here.
+                            currentPhotoUrl = photoUrl;
+                            SharedPreferencesUtil.getInstance().put(Constant.PHOTO_URL, photoUrl);
+                            showAvatar(photoUrl);
                         } else {
                             // A non-success result shows the server's message.
                             showShortToast(response.getMessage());
+                            restoreAvatar();
                         }
                     }
 
@@ -302,6 +379,7 @@
                         Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
                         // A transport error shows the generic upload-failed text.
                         showShortToast(R.string.str_upload_failed);
+                        restoreAvatar();
                     }
                 });
     }
